The code that fills a row in the attention list is harder to read than its job calls for. Fetching or creating the row's views, deciding whether the overlay image shows, and setting the background, name and picture all run together in `getView`. Along the way it uses bare numbers for the status and the transparency, and a cast system-service lookup for the inflater. Please tidy this so that recycling and filling a row read as separate steps and the numbers explain themselves. Rows must look and recycle exactly as they do now, and code that creates the adapter must not need changes.

`getView` does two jobs at the moment. It first obtains a row, either by inflating one and tagging it with a new holder or by taking the holder back from the tag of `convertView`. It then reaches through that holder, field by field, to set the background alpha, the overlay visibility, the name and the image. Nothing here is wrong in behaviour, but a reader has to get through both jobs to follow either.

Several older habits add to the noise. `holder` starts as null although both branches assign it before it is used, so the initial value means nothing and only stops the compiler from pointing out a branch that forgets to assign it. The holder type is written as `XxAttentionAdapter.ViewHolder` inside the adapter itself, where the short name already resolves. The inflater comes from `getSystemService` with a string key and a cast, although the platform has a typed factory method for exactly this.

The two numbers are the other weak spot. `60` goes to `setAlpha` and `2` is compared with `getBargain_status()`, and only the comments beside them say what they do. I want the code to carry that meaning. The comment only tells me that status 2 hides the overlay image, not what the status stands for in the business sense, so I name the constant after its effect, `STATUS_WITHOUT_OVERLAY`, and do not guess at a meaning. The alpha becomes `ROW_BACKGROUND_ALPHA`, with its 0-255 scale noted next to it.

For the split, I give `ViewHolder` a `bind` method that takes a `XxAttention.DataBean` and sets everything the row shows. The holder already owns the four views, so filling them belongs there, and `getView` comes down to getting a holder and calling `holder.bind(items.get(position))`. A private helper in the adapter that takes a holder and an item would also shorten `getView`, but it would keep the repeated `holder.` prefix and leave the holder as a bag of fields. Moving to a different list widget with its own holder contract would be a far larger change, and whatever attaches this adapter to a list would probably have to change with it.

The inflater becomes `LayoutInflater.from(contex)`, which asks the context for the same layout inflater service and returns it already typed. `XsAttentionCallback` builds the adapter from `fragment.getActivity()` and its data, and the constructor signature stays as it is, so that call compiles unchanged and the activity still supplies the inflater. Since the field is only meant to be set once at construction, I also mark it final.

The overlay decision is an if/else that calls `setVisibility` on the same view in both branches. I turn it into a boolean, `overlayHidden`, and a single `setVisibility` call. Both outcomes must remain explicit. If only the hidden case were set, a row that once showed a status 2 item would keep its overlay hidden after being reused for another item.

Take an item with status 2 and the name "Blue lamp". Today the comparison is true, the overlay gets `View.GONE`, the text becomes "Blue lamp" and the background alpha becomes 60. With `bind`, `overlayHidden` is true, the overlay gets `View.GONE`, and the text and alpha are the same. If that row is then reused for an item with status 1, the present code takes the else branch and sets `View.VISIBLE`. The new code computes false and also sets `View.VISIBLE`, so the overlay comes back.

One ordering detail shifts slightly: the item is now read from `items` before the alpha is set, where today the alpha is set first. For any valid position this makes no visible difference, and for an invalid one the lookup still throws, just one step earlier. Within `bind` I keep the present order of alpha, overlay, name and image. I also leave alone the fact that the alpha is set on whatever drawable `getBackground()` returns, since the row's look is not meant to change.

The butterknife wiring needs care because the annotated holder fields are filled in through `ButterKnife.bind(this, view)`. I keep the field names, including the odd `imagv_over`, and their access level, since renaming them adds nothing to this goal. The new instance method shares the name `bind` with the library's static call, but that call is qualified with the class name, so the two cannot be confused. The file's opening comment talks about the holder only as a place to keep view lookups, so it should now say that the holder fills the row too.

A test should pin down the recycling behaviour, as that is where a slip would show. Binding a status 2 item and then passing the same view back for an item with another status should give a visible overlay and the second item's name, and the reverse order should give a hidden overlay. It is also worth checking that the returned view is the same object as the one passed in, and that its tag still holds the same holder.

@@ -2,8 +2,8 @@
  * List adapter for XxAttention.DataBean entries. Each row shows the item's bargain image and name
  * over a translucent background, plus an overlay image whose visibility follows the bargain
  * status. Rows are recycled through convertView, with a ViewHolder stored as the tag, so view
- * lookups happen only when a row is first inflated. Because every bound value is set again on
- * every call, a recycled row never keeps another item's data.
+ * lookups happen only when a row is first inflated. The holder also fills the row, and because it
+ * sets every bound value again on every call, a recycled row never keeps another item's data.
  */
 package com.seltadex.ui.adapter;
 
@@ -25,47 +25,34 @@
 import java.util.List;
 
 public class XxAttentionAdapter extends ObjectListAdapter<XxAttention.DataBean> {
-    private LayoutInflater inflater;
+    // Bargain status whose rows are shown without the item_xx_imgv_over image.
+    private static final int STATUS_WITHOUT_OVERLAY = 2;
+    // Alpha of the row background on the 0-255 scale, which leaves it about 24% opaque.
+    private static final int ROW_BACKGROUND_ALPHA = 60;
+
+    private final LayoutInflater inflater;
     int  columnCount  = 1;
     int  selectedIndex;
 
     public XxAttentionAdapter(Context contex, List<XxAttention.DataBean> list) {
         super(contex,list);
         // The inflater is taken from the context once at construction and reused for every row.
-        this.inflater = (LayoutInflater)contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.inflater = LayoutInflater.from(contex);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the parent's layout params without
             // adding the view; the list adds it itself.
             convertView = inflater.inflate(R.layout.item_attention_xx, parent, false);
-            holder = new XxAttentionAdapter.ViewHolder(convertView);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (XxAttentionAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Alpha 60 of 255 leaves the row background about 24% opaque; it is set on every bind.
-        holder.itemXxRout.getBackground().setAlpha(60);
-        XxAttention.DataBean data = items.get(position);
-        // Status 2 hides the item_xx_imgv_over image; other status values show it.
-        if( data.getBargain_status() == 2){
-            holder.imagv_over.setVisibility(View.GONE);
-
-        } else {
-            holder.imagv_over.setVisibility(View.VISIBLE);
-        }
-        // The name and image are set on every bind, so a recycled row always shows the current
-        // item.
-        holder.itemXxTvContent.setText(data.getBargain_name());
-
-        ImageLoader.display(data.getBargain_image(), holder.itemXxImgvPic);
-
-
+        holder.bind(items.get(position));
         return convertView;
     }
 
@@ -83,6 +70,16 @@
             ButterKnife.bind(this, view);
         }
 
+        // Sets every value the row shows, so a recycled row always matches the given item.
+        void bind(XxAttention.DataBean data) {
+            itemXxRout.getBackground().setAlpha(ROW_BACKGROUND_ALPHA);
+            // Both outcomes are set, because a recycled row may come from either kind of item.
+            boolean overlayHidden = data.getBargain_status() == STATUS_WITHOUT_OVERLAY;
+            imagv_over.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+            itemXxTvContent.setText(data.getBargain_name());
+            ImageLoader.display(data.getBargain_image(), itemXxImgvPic);
+        }
+
     }
 
 
